Binding a notification toggle row repeats the same steps for each notification type. Every branch that shows a title resolves its own string, then passes the binding, the text and usually an explicit null description to a helper. The only real differences, which title a type has and whether it has a description, are buried in that repetition, so adding or checking a type is tedious. Make the mapping from type to texts readable at a glance, with the shared steps written once. Every row must look exactly as it does today, including the hidden unknown row.

The `when` over `toggleType` has eight branches that set texts and one, for `NOTIFICATION_UNKNOWN`, that hides the container. Each of the eight text branches calls `context.getString` on a title resource, stores the result in a local `title`, and passes it to `bindTitleAndDescription` together with `this`. What varies between them is a resource id, and in one case a second resource id. Everything else is the same procedure written eight times.

The repetition comes from the signature of the helper. `bindTitleAndDescription` takes finished `String` values, so each caller has to resolve resources before it can call. It also takes the binding as an ordinary parameter, although the code that calls it already has the binding as its receiver, which is why every call begins with `this`. Finally, `description` has no default, so the seven types without a description must each pass `null`.

That points to the fix: move the work that every caller does into the helper. If the helper accepts the `Context` and string resource ids, it can call `getString` itself. If it is a private extension on `ItemEpoxyNotificationSettingsToggleBinding`, the binding becomes implicit, just as it is in `bind`. If the description id defaults to `null`, a type without a description simply leaves it out.

After that, each text branch is a single call naming the type and its title. `NOTIFICATION_ENABLE` stands out as the only branch with a second id, which is the one fact about descriptions a reader needs. The `getString` calls fall from nine to two, one for the title and one for the description. The braces around each branch can go as well, since every branch body becomes one expression.

I considered a lookup that returns a nullable title id from a `when` expression, with `bind` hiding the row when the id is null. It would separate data from view work, but it turns a statement into an expression, and an expression must cover every constant of `NotificationType2` in any Kotlin version. The present branches probably do cover them all, but I would have to check that. An `else` to be safe would hide any type that nobody had listed, which is a new decision that a refactor should not make.

A map from type to resource ids has a similar weakness. A missing entry only shows up at bind time, and the description would need either a second map or a small holder class for one type's sake. Keeping the `when` as a statement leaves the set of handled types exactly as it is and needs no new type. The duplication sits inside the branches, not in the existence of the branches, so that is where I want to remove it.

The rule for the description view needs care. Today the helper hides `tvNotificationSettingDescription` when `description` is null or empty, not only when it is null. It would be tempting to reduce the check to whether a description id was given, but a resource can resolve to an empty string, for instance in one translation. The view would then be shown with nothing in it. I therefore resolve the id first and test the resulting text with `isNullOrEmpty()`, which is the same condition as the present pair of checks.

Take a row whose `toggleType` is `NOTIFICATION_RECOMMENDED`. Today the branch resolves `R.string.notification_settings_recommended_title`, then calls the helper with that text and `null`; the title is set and the description view is hidden. With the new helper the branch passes the context and that same id. `descriptionRes` is `null`, so `descriptionText` is `null`, `isNullOrEmpty()` is true, and the description view is hidden again under the same title.

For `NOTIFICATION_ENABLE`, today's branch resolves both the title and `R.string.notification_settings_notification_enable_description`, and the helper shows the description view and sets its text. In the new form both ids go to the helper, which resolves them with the same `context`. If the description resolves to non-empty text, the view is shown and given that text; if it resolves to an empty string, the view is hidden. Both outcomes match what the present condition does.

`NOTIFICATION_UNKNOWN` keeps its own path. `container.show()` runs before the `when`, and the branch then calls `container.hide()` without touching the title or description. I leave that order alone: the show is what lets a view that was hidden for the unknown type reappear when it is bound to another type. Only the braces around the one call disappear. The comment above the branch, which says that the switch state and listeners are still set for this type, remains true.

I keep passing the `context` that `bind` receives rather than having the helper take one from a view. The two are probably equivalent in practice, but strings may depend on a context's configuration, and there is no reason to bring in that question. One consequence of the new shape is that the title is set before the description is resolved, whereas today both strings are resolved before either text view is touched. With valid resources the finished row is the same.

Access to the helper needs little attention. It is private today and stays private, so its parameters can change without affecting other code. I know that `NotificationSettingsToggleModel` is a Java class that extends `NotificationToggleModel`; a Java subclass cannot call a private method of its parent, so the new signature cannot break it. The signature of `bind` is unchanged, and no import is needed, because `Context` and `R` are already in use and `isNullOrEmpty` belongs to the Kotlin standard library.

The comment inside the helper has to follow the code. It currently says that every type except `NOTIFICATION_ENABLE` passes null, which stops being literally true once the argument is left out. I reword it to say that a missing id, or one that resolves to an empty string, hides the view. A short KDoc on the helper states the same contract in terms of `titleRes` and `descriptionRes`, since both are now plain `Int` values and their meaning rests on the names.

A test should bind one row per type and compare the title with the expected resource, because a mismatched id is the likeliest slip in a change like this. It should check that the description is visible with its text for `NOTIFICATION_ENABLE` and hidden for the other seven text types. Rebinding the same view from `NOTIFICATION_ENABLE` to `NOTIFICATION_RECOMMENDED` and back covers recycling, and going from `NOTIFICATION_UNKNOWN` to any other type confirms that the container returns. A context that yields an empty description pins down the case that a simpler null check would lose.

@@ -49,19 +49,24 @@
     @EpoxyAttribute
     lateinit var onToggleRelay: Relay<Triple<NotificationType2, Boolean, String?>>
 
-    private fun bindTitleAndDescription(
-        binding: ItemEpoxyNotificationSettingsToggleBinding,
-        title: String,
-        description: String?
+    /**
+     * Sets the title from titleRes. The description is shown only when descriptionRes is given and
+     * resolves to a non-empty text.
+     */
+    private fun ItemEpoxyNotificationSettingsToggleBinding.bindTitleAndDescription(
+        context: Context,
+        titleRes: Int,
+        descriptionRes: Int? = null
     ) {
-        binding.tvNotificationSettingTitle.text = title
-        // A null or empty description hides the view; every type except NOTIFICATION_ENABLE passes
-        // null.
-        if (description == null || description.isEmpty()) {
-            binding.tvNotificationSettingDescription.hide()
+        tvNotificationSettingTitle.text = context.getString(titleRes)
+        // A missing descriptionRes, or one that resolves to an empty string, hides the view; every
+        // type except NOTIFICATION_ENABLE leaves it out.
+        val descriptionText = descriptionRes?.let { context.getString(it) }
+        if (descriptionText.isNullOrEmpty()) {
+            tvNotificationSettingDescription.hide()
         } else {
-            binding.tvNotificationSettingDescription.show()
-            binding.tvNotificationSettingDescription.text = description
+            tvNotificationSettingDescription.show()
+            tvNotificationSettingDescription.text = descriptionText
         }
     }
 
@@ -70,45 +75,29 @@
         // bound to another type.
         container.show()
         when (toggleType) {
-            NotificationType2.NOTIFICATION_ENABLE -> {
-                val title = context.getString(R.string.notification_settings_notification_enable_title)
-                val description =
-                    context.getString(R.string.notification_settings_notification_enable_description)
-                bindTitleAndDescription(this, title, description)
-            }
-            NotificationType2.NOTIFICATION_FREE_EARLY_ACCESS -> {
-                val title = context.getString(R.string.notification_settings_free_early_access_title)
-                bindTitleAndDescription(this, title, null)
-            }
-            NotificationType2.NOTIFICATION_PRODUCT_ON_SALE -> {
-                val title = context.getString(R.string.notification_settings_product_on_sale_title)
-                bindTitleAndDescription(this, title, null)
-            }
-            NotificationType2.NOTIFICATION_EBOOK_UPDATE -> {
-                val title = context.getString(R.string.notification_settings_ebook_update_title)
-                bindTitleAndDescription(this, title, null)
-            }
-            NotificationType2.NOTIFICATION_PACKAGE_UPDATE -> {
-                val title = context.getString(R.string.notification_settings_package_update_title)
-                bindTitleAndDescription(this, title, null)
-            }
-            NotificationType2.NOTIFICATION_RECOMMENDED -> {
-                val title = context.getString(R.string.notification_settings_recommended_title)
-                bindTitleAndDescription(this, title, null)
-            }
-            NotificationType2.NOTIFICATION_ANNOUNCEMENT -> {
-                val title = context.getString(R.string.notification_settings_announcement_title)
-                bindTitleAndDescription(this, title, null)
-            }
-            NotificationType2.NOTIFICATION_COMMENT_REPLIED -> {
-                val title = context.getString(R.string.notification_settings_comment_replied_title)
-                bindTitleAndDescription(this, title, null)
-            }
+            NotificationType2.NOTIFICATION_ENABLE ->
+                bindTitleAndDescription(
+                    context,
+                    R.string.notification_settings_notification_enable_title,
+                    R.string.notification_settings_notification_enable_description
+                )
+            NotificationType2.NOTIFICATION_FREE_EARLY_ACCESS ->
+                bindTitleAndDescription(context, R.string.notification_settings_free_early_access_title)
+            NotificationType2.NOTIFICATION_PRODUCT_ON_SALE ->
+                bindTitleAndDescription(context, R.string.notification_settings_product_on_sale_title)
+            NotificationType2.NOTIFICATION_EBOOK_UPDATE ->
+                bindTitleAndDescription(context, R.string.notification_settings_ebook_update_title)
+            NotificationType2.NOTIFICATION_PACKAGE_UPDATE ->
+                bindTitleAndDescription(context, R.string.notification_settings_package_update_title)
+            NotificationType2.NOTIFICATION_RECOMMENDED ->
+                bindTitleAndDescription(context, R.string.notification_settings_recommended_title)
+            NotificationType2.NOTIFICATION_ANNOUNCEMENT ->
+                bindTitleAndDescription(context, R.string.notification_settings_announcement_title)
+            NotificationType2.NOTIFICATION_COMMENT_REPLIED ->
+                bindTitleAndDescription(context, R.string.notification_settings_comment_replied_title)
             // Only the row is hidden; the switch state and listeners below are still set for this
             // type.
-            NotificationType2.NOTIFICATION_UNKNOWN -> {
-                container.hide()
-            }
+            NotificationType2.NOTIFICATION_UNKNOWN -> container.hide()
         }
 
 
